The pending count can hold at most 65535, and adding one more silently wraps it to 0, so a full count looks empty. Give callers a safe way to count one more pending item that stops at the maximum and tells them whether the item was counted.

The field pendingCount is a protected char, and its own comment spells out the trap: adding one yields an int that has to be cast back, and at 65535 the cast lands on 0. Anyone who counts through the field directly has to remember that limit at every place they do it. A wrapped count is worse than a stuck one, because 0 reads as nothing pending at exactly the moment the count is full.

I want one public instance method, addPending, that owns the step. It compares the field with Character.MAX_VALUE first; when they are equal it returns false and leaves the field alone, otherwise it increments and returns true. Widening the field to int would move the limit further away, but it is protected, so subclasses or classes in the same package probably use it as a char, and a new type could break them. Throwing at the limit seems too harsh for a counter, while a boolean lets the caller decide. Inside the method pendingCount++ needs no explicit cast, since the operator narrows for itself, and the check ahead of it rules out the wrap.

With the count at 65535, storing pendingCount + 1 back through a cast gives 0 today; addPending leaves 65535 and returns false. With the count at 0, the cast gives 1, and addPending also gives 1 and returns true. A test should pin down the step from 65534 to 65535, which still returns true, and then two further calls that both return false with the value unchanged. Direct writes to the field can still wrap, and the method is not synchronized, so callers on several threads need their own locking.

The class comment says that instance methods read none of the object's state, which stops being true, so it has to name addPending as the exception and limit its claims about output to the logging methods. The field comment should point to the safe route as well. The new method writes nothing to the log.

@@ -1,10 +1,11 @@
 /*
  * Holds per-object and shared (static) numeric and character fields alongside a group of methods
  * that each write a fixed run of tag and message pairs to the Android log at error, info, debug or
- * verbose level. Each method's output depends only on its own string literals, not on any field or
- * argument, so repeated calls give identical lines in the same order. Static methods can run
- * without an instance, while instance methods need an object but read none of its state. No method
- * calls another, so no call order is required.
+ * verbose level. Each logging method's output depends only on its own string literals, not on any
+ * field or argument, so repeated calls give identical lines in the same order. Static methods can
+ * run without an instance, while the instance logging methods need an object but read none of its
+ * state. addPending is the exception: it logs nothing and advances pendingCount. No method calls
+ * another, so no call order is required.
  */
 package app.logging.sample2;
 
@@ -48,7 +49,7 @@
     protected static char markerChar;
     /**
      * Although named as a count, a char is an unsigned 16-bit value: pendingCount + 1 yields an
-     * int and needs a cast to store back, so 65535 plus one wraps to 0.
+     * int and needs a cast to store back, so 65535 plus one wraps to 0. addPending avoids the wrap.
      */
     protected char pendingCount;
 
@@ -278,6 +279,18 @@
         Log.d("ZlweNGJMcEuLfcoKyINGqjFvRRjhrqHHuTuIJCGDF", "vqZVHokXTjOBORGObxlLPwEEKfCSHIiMdAxeSgqD");
     }
 
+    /**
+     * Counts one more pending item and returns true; at 65535 it leaves pendingCount unchanged and
+     * returns false.
+     */
+    public boolean addPending() {
+        if (pendingCount == Character.MAX_VALUE) {
+            return false;
+        }
+        pendingCount++;
+        return true;
+    }
+
     private static void resetTimestamp() {
     }
 
